Reloading the product list resets it in ways users notice. Every time the view is recreated, after rotation or when coming back to the fragment, the shared product list is emptied. The screen is blank until the fetch answers, and the user is back at the top. Each emission also adds its products to what is already there, so a second response duplicates every entry.

A reload should show the products already known straight away. It should keep the user's scroll position across view recreation and saved instance state. The list should always hold exactly the latest response.

Today `onViewCreated` calls `setupRecyclerView` and then `observeProducts`. `setupRecyclerView` builds a fresh `ProductAdapter` and a fresh `LinearLayoutManager` every time. `observeProducts` shows progress and then does `products = new ArrayList()` before it starts observing `fetchBankProducts()`. Each response is added to that list with `addAll`, and the list is handed to `setProducts`. Three weaknesses follow, and all three come down to how a reload treats the list.

The first is the blank screen. The shared list is swapped for an empty one at the start of every `observeProducts` call. So a recreated view has nothing to show until the network answers, even though the process may have had the whole product list a moment earlier.

The second is duplication. The observer only ever appends. The class's own comment already admits that two responses of 3 products leave 6 entries. The observer is also registered with the fragment itself as lifecycle owner, not the view's lifecycle, so a fragment whose view is recreated probably ends up with more than one observer. If `fetchBankProducts()` hands back the same LiveData each time, every response is then appended once per observer.

The third is scroll position. Nothing saves the state of the layout manager. `onDestroyView` only clears the view cache, and there is no `onSaveInstanceState`. Rotation or a return from the back stack always lands the user at item 0.

All of this matters beyond looks, because the details screen reads `ProductFragment.Companion.getProductList()` and indexes it with the position the adapter passed on click. The adapter passes `holder.adapterPosition` into `openProductDetails`. Reassigning the static field hands later readers a different, possibly empty object. Duplicated entries make positions past the first copy point at repeats.

For the list itself, I stop reassigning `products` in `observeProducts`. Instead I first look at what the shared list already holds. If it is non-empty, I hand it to the adapter at once, so the recreated view shows the known products while progress is displayed and the fetch runs. When a response arrives with non-null `getProducts()`, the shared list is cleared and filled with exactly those products, in place. A response whose `getProducts()` is null leaves the previous products untouched, and `setProducts` is still called with the list as it stands. That matches today's handling of that case except that the previous contents are no longer emptied when observing starts. A null response still only dismisses progress.

The code suggests another option: assign a new `ArrayList` built from the response to `products` on every emission. I prefer clearing and refilling the same object, because `getProducts` explicitly hands out that object itself. Keeping one identity means anything that took a reference keeps seeing current data. It also makes repeated or doubled emissions idempotent: the same response applied twice leaves the same contents. I also keep the list static, since the details activity reaches it through the Companion, and moving it into the instance would break that.

For the scroll position, I add a `pendingListState` field of type `Parcelable` and a bundle key constant. A `captureListState` helper asks the recycler's layout manager for `onSaveInstanceState()`. A `restoreListState` helper feeds a pending state back through `onRestoreInstanceState` and then forgets it. `onDestroyView` captures the state before calling `super` and before the view cache is cleared, so `findCachedView` can still reach the recycler. That covers a fragment instance that survives with its view torn down. A new `onSaveInstanceState` override puts the state into the bundle under the key, which covers rotation, where a new instance is created. `onViewCreated` reads the key back when the bundle carries it, before the adapter is built.

I restore only after data has been handed to the adapter, not straight away in `onViewCreated`. At that point the adapter is empty. I would rather not depend on how the layout manager treats a state given to it while it has no items. Restoring right after `setProducts` is easy to follow. The cached-list path makes this immediate in the common case, because the static list survives rotation within the same process. Otherwise restoring waits for the first emission.

One edge case needs care. If the view is torn down again before any data arrived, the layout manager would report a state at the top of an empty list, and that would overwrite the position we were still waiting to apply. So `captureListState` returns the pending state first whenever one is still waiting. It also falls back to the pending state when there is no recycler: after `clearViewCache` has emptied the cache and `getView()` is null, `findCachedView` returns null. So `onSaveInstanceState` called while the view is gone still writes whatever we were holding.

Take a concrete input: two emissions carrying 3 products each. Today the shared list ends at 6 entries and the adapter shows 6 rows. With the new lines it ends at 3 entries, the same 3, in the same list object that `getProducts` returned before the first emission. As a second input, a user scrolls until item 8 of 12 is first visible and rotates. Today the new instance empties the list, shows nothing until the fetch answers, then shows 12 rows from item 0. With the new lines the 12 cached products are shown immediately and the saved state is applied right after, so the list sits at item 8. The later response refreshes the rows in place.

`showProgress` and `dismissProgress` are called exactly as before, and a null response still only dismisses progress. The observer now calls `setProducts` with the local `productList`. That is the same object `getProductList()` returns, so the adapter receives what it received before. `openProductDetails`, the Companion and `getProductAdapter` stay as they are. I need one new import, `android.os.Parcelable`. The class header comment, the javadoc of `observeProducts` and the inline comment about a null `getProducts()` all describe appending, so each is rewritten to describe replacing and the immediate display. The note that `setupRecyclerView` must run first still holds, and matters more now, because `observeProducts` touches the adapter before observing.

A test should pin down several things. Two emissions of the same size leave one copy. `getProducts()` returns the same object before and after an emission. A response with null `getProducts()` keeps the previous products. A non-empty shared list reaches the adapter before any emission. A scrolled list comes back at the same first visible item after recreation, including when the view is recreated twice before any data has arrived.

@@ -1,9 +1,11 @@
 /*
  * Lists bank products in a RecyclerView and starts ProductsDetailsActivity for a chosen position.
  * onCreateView gets the BankProductsViewModel, and onViewCreated first builds the adapter and
- * list, then observes fetchBankProducts. Each response appends its products to the static products
- * list and passes that list to the adapter. The static list is shared by every instance and is
- * reachable through Companion.getProductList and getProducts. setupRecyclerView must come before
+ * list, then observes fetchBankProducts. Whatever the static products list already holds is shown
+ * at once, and each response replaces the contents of that list in place and passes it to the
+ * adapter. The scroll position of the list is kept across view recreation and saved instance
+ * state. The static list is shared by every instance and is reachable through
+ * Companion.getProductList and getProducts. setupRecyclerView must come before
  * observeProducts, because the observer reaches the adapter through getProductAdapter, which
  * throws while the adapter is unset.
  */
@@ -15,6 +17,7 @@
 import android.a2a.com.bso.view.ui.base.BaseFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     public ProductAdapter productAdapter;
 
     /**
+     * Scroll state of the list, taken in onDestroyView or from the saved instance state, and held
+     * until products have been handed to the adapter.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the scroll state of the list.
+     */
+    public static final String KEY_LIST_STATE = "products_list_state";
+
+    /**
      * Maps a view id to the View found under getView(). It is filled lazily and emptied in
      * onDestroyView.
      */
@@ -78,6 +92,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.setupRecyclerView();
         this.observeProducts();
     }
@@ -106,13 +123,18 @@
     }
 
     /**
-     * Replaces the shared list with an empty one before observing, so each call starts from zero.
-     * Later emissions on the same observation append without clearing, so two responses of 3
-     * products each leave 6 entries.
+     * Shows whatever the shared list already holds straight away, so a recreated view is not
+     * blank while the fetch runs. Each emission then replaces the contents of the shared list in
+     * place, so two responses of 3 products each leave 3 entries and the object returned by
+     * getProducts stays the same.
      */
     public final void observeProducts() {
         this.showProgress();
-        products = new ArrayList();
+        ArrayList<BankProducts> cached = ProductFragment.Companion.getProductList();
+        if(cached != null && !cached.isEmpty()) {
+            ProductFragment.getProductAdapter(this).setProducts(cached);
+            this.restoreListState();
+        }
         BankProductsViewModel viewModel = this.productsVM;
         if(this.productsVM == null) {
             Intrinsics.throwUninitializedPropertyAccessException("productsVM");
@@ -128,18 +150,20 @@
                     } else {
                         dismissProgress();
                         List products = response.getProducts();
-                        // When getProducts() is null nothing is appended, but setProducts below
-                        // still runs with the list as it stands.
+                        ArrayList<BankProducts> productList = ProductFragment.Companion.getProductList();
+                        if (productList == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+                        // When getProducts() is null the previous products are kept, but
+                        // setProducts below still runs with the list as it stands.
                         if (products != null) {
-                            ArrayList<BankProducts> productList = ProductFragment.Companion.getProductList();
-                            if (productList == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                            productList.clear();
                             productList.addAll(products);
                         }
 
-                        ProductFragment.getProductAdapter(ProductFragment.this).setProducts(ProductFragment.Companion.getProductList());
+                        ProductFragment.getProductAdapter(ProductFragment.this).setProducts(productList);
+                        restoreListState();
                     }
                 }
             });
@@ -168,6 +192,45 @@
     }
 
     /**
+     * Returns the scroll state of the list. A state still waiting to be applied wins, so a view
+     * torn down before any data arrived does not replace it with the top of an empty list. Without
+     * a list view the pending state, possibly null, is returned.
+     */
+    public final Parcelable captureListState() {
+        if(this.pendingListState != null) {
+            return this.pendingListState;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.products_list);
+        if(recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return this.pendingListState;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once products have been handed to the adapter, then
+     * forgets it. Does nothing while there is no pending state or no list view.
+     */
+    public final void restoreListState() {
+        if(this.pendingListState == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.products_list);
+        if(recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    /**
      * Puts only position under the extra key "position". A null type makes checkParameterIsNotNull
      * throw before any intent is built.
      */
@@ -192,8 +255,19 @@
 
     @Override
     public void onDestroyView() {
+        this.pendingListState = this.captureListState();
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
